The confirm dialog is one shared instance, and state from one question leaks into the next. If a second question opens while the first is unanswered, the first listener is replaced and never hears anything. If a question was marked dismissed, that mark stays and every later question inherits it. Each question should stand alone. A listener hears at most one answer per question, and is told of a cancel when another listener's question takes its place unanswered. A dismissed mark covers only the current question, and a question so marked gets no late cancel.

The dialog lives behind a single static weak reference, so as long as the instance survives, every caller asks its question through the same object. That object carries two pieces of per-question state: the listener and the dismissed flag. The private show method sets the arguments, overwrites the listener and opens the dialog. It never looks at what was there before, and this is the cause of both problems.

Take the listener first. Suppose caller A asks about logging out with listener a, and before the user answers, caller B asks a default question with listener b. Today setCallback simply assigns b over a. From then on getCallback returns b, and a hears neither onConfirm nor onCancel. Whatever A was holding open until an answer came stays open.

The dismissed flag has the opposite fault: it lives too long. markDismissed sets it to true, and the field comment says outright that nothing clears it for the rest of the instance's life. The world reads it in init according to the header. So a question marked dismissed leaves isDismissed returning true for the next question as well, one that nobody has dismissed. Probably the world then closes a dialog the user should have seen.

The natural meaning of both pieces is that they belong to one question, and the private show method is where a question starts, since it takes the arguments and the listener together. I therefore reset the flag there, before the dialog opens. A mark made after the show call still counts when init reads it. A mark made before any question is asked no longer carries into it. Clearing the flag in release instead is tempting, but I would then depend on when release runs relative to init, and a mark could vanish before it is read.

For the replaced listener, I want to call its onCancel, since that is the existing way to say the user did not agree. The difficulty is knowing whether it has already been answered. The field keeps its value after an answer until release drops it or something else overwrites it, so a non-null callback does not prove the question is open. If a listener's own onConfirm opens a follow-up question, a naive cancel would tell that listener both yes and no.

So the stored object has to know whether it was answered. I could ask the world to report back after each answer, but that spreads the bookkeeping to another class and relies on every path remembering it. A small private wrapper around the listener does it here: UiDialogConfirmWorld reads the listener through getCallback, which still returns a ConfirmListener, so calls made on it pass through the wrapper. The first answer is forwarded and any later one is ignored. That also means a double tap no longer runs a listener twice for one question. The visible cost is that getCallback hands back the wrapper and not the very object that was passed in; any code comparing the two by identity would have to be checked, though I think that is unlikely.

With a and b again: the second show call takes the wrapper for a as the previous question, installs a new wrapper for b, opens the dialog, and then cancels the previous one. Listener a gets one onCancel and b waits for the user. If a had already received onConfirm, its wrapper is marked answered and the cancel goes nowhere. For the flag, after markDismissed and then another show, isDismissed returns false where today it returns true.

Two cases must not trigger a cancel. One is the same listener object being passed again, as when a button handler reopens its own question. Telling it onCancel while its question is back on screen would be false, so I compare the listeners and stay silent when they match. The other is a question that was marked dismissed. There the question was withdrawn on purpose, and a cancel arriving whenever the next question happens to open would be a surprise. I therefore read the flag before resetting it and skip the cancel if it was set.

The order matters too. I cancel the previous question after the new one is installed and opened. If I cancelled first, a listener that asks again from inside onCancel would store its new question, and the outer call would then overwrite it silently, which is the very fault I am removing. Cancelling last means such a nested call finds the outer question in place and replaces it by the same rule, so its listener hears a cancel as well. The drawback is that an onCancel which itself closes the shared dialog would now close the new question; the existing listeners should be checked for that.

The user's answer and a new show call may well arrive on different threads, so the check and the marking of the answered state happen in one synchronized method. The listener itself is called outside that lock, so its code cannot hold up another thread that is trying to answer.

I leave setCallback as a plain replacement. It is public, and a caller passing null to drop the listener should not set off a cancel. Null must also stay null when read back, because the world may test for it, so only a real listener gets wrapped. Release goes on dropping the listener without telling it: I cannot tell from its name whether it runs before or after an answer is delivered, and an early cancel there would swallow a genuine confirm. The comments that describe the permanent flag, the listener and the header summary all have to follow the new behaviour.

A test should pin down a replaced listener receiving exactly one onCancel, an already answered one receiving nothing more, the same listener shown twice receiving no cancel, a marked question being replaced in silence, and isDismissed being false after the next show. A null listener should still read back as null. Since opening the dialog probably needs the platform, such a test would likely override the inherited show in a subclass.

@@ -3,7 +3,8 @@
  * Each show method packs a mode string into the argument array, plus the message text for DEFAULT.
  * It then stores the ConfirmListener and shows the dialog. The world reads the listener back
  * through getCallback when the user answers or the game resumes. release() drops the listener, and
- * markDismissed sets a flag that the world reads in init.
+ * markDismissed sets a flag that the world reads in init. Listener and flag belong to one question:
+ * the next show clears the flag and cancels a listener that is still waiting for its answer.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
 
@@ -33,28 +34,78 @@
 
     public static final String LOGOUT = "logout";
 
-    /** 结果回调，取决于用户的选择 **/
+    /** 结果回调，取决于用户的选择；每次提问最多回调一次，未回答就被其他提问取代时视为取消 **/
     public interface ConfirmListener {
         void onConfirm();
 
         void onCancel();
     }
 
-    private ConfirmListener callback;
+    /**
+     * One question put to the user. Only the first answer reaches the listener, whether it comes
+     * from the user or from a later question taking this one's place.
+     */
+    private static final class Question implements ConfirmListener {
+
+        private final ConfirmListener listener;
+
+        private boolean answered;
+
+        Question(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (takeAnswer()) {
+                listener.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (takeAnswer()) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * True for the first call only. Synchronized because the answer and the next show may come
+         * from different threads.
+         */
+        private synchronized boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /** The current question, null when it was asked without a listener or has been released. */
+    private Question callback;
 
     /**
-     * Nothing here clears it again, so once set it holds for the rest of this instance's life.
+     * Holds for the current question only; the next one starts with it cleared.
      */
     private boolean dismissed;
 
     /**
      * Arguments and listener are set before show() so they are already in place when the dialog
-     * opens.
+     * opens. The question being replaced is cancelled last, so that a listener asking again from
+     * onCancel finds the new question in place. It hears nothing if it was marked dismissed, or if
+     * the same listener is simply asking again.
      */
     private void show(String[] args, ConfirmListener listener){
+        Question previous = callback;
+        boolean withdrawn = dismissed;
+        dismissed = false;
         setArguments(args);
         setCallback(listener);
         show();
+        if (previous != null && !withdrawn && previous.listener != listener) {
+            previous.onCancel();
+        }
     }
 
     /** 获取对话框实例。 */
@@ -96,6 +147,10 @@
         return callback;
     }
 
+    /**
+     * Marks the current question as no longer wanted. Call it after the show method, which clears
+     * the mark.
+     */
     public void markDismissed()
     {
         dismissed = true;
@@ -128,8 +183,12 @@
         show(new String[]{LOGOUT}, callback);
     }
 
+    /**
+     * Replaces the listener without telling the old one. getCallback then returns a wrapper that
+     * passes on a single answer, or null if null was given.
+     */
     public void setCallback(ConfirmListener callback) {
-        this.callback = callback;
+        this.callback = callback == null ? null : new Question(callback);
     }
 
     @Override
